Every time the member detail list redraws, the personal-info row hands its avatar to the image view again, even when the picture has not changed. This can reload the avatar, and make it flicker, after an edit that only changed the title or the role. The avatar should load again only when its address actually changes.

The adapter's getView runs whenever the list lays out its rows. That happens after the notifyDataSetChanged at the end of onCreate, and after every successful edit. For position 1 it reads memberObj's "avatar" string and calls item.avatar.setImageUrl with the default drawables and the mask from getAvatarMaskImage, whether or not the view already shows that address. setImageUrl probably starts a fresh fetch or cache lookup and applies the mask each time. So a redraw that changes nothing about the avatar still pays for the image work and can briefly show the default picture. Rows 0 and 2 only set text, so row 1 is the expensive one.

The holder pattern is already in place: InnerItem is stored as the row's tag and survives recycling. That makes it the natural place to remember which avatar address the row last loaded. I could also cache the values pulled from memberObj in the adapter. But the JSON reads are cheap, and the real cost is the image load, so I only remember the address. I keep the last URL in the holder, and in case 1 I call setImageUrl only when the new address differs from it, then store the new one.

The edge cases hold up. A recycled view that has only shown row 0 or 2 never had its avatar set, so its stored URL is null and the first row-1 bind still loads. The same is true for a freshly inflated view. If "avatar" is missing, getString throws before the comparison, exactly as today: the title is set and the image stays as it was. The title text is still set on every call, and the visibility lines above the switch are unchanged. A test should check that two binds of row 1 with the same avatar call setImageUrl once, and that a changed avatar triggers a second call.

Take a member with avatar "a.jpg" whose title is edited and returned with the same avatar. Today onActivityResult's notifyDataSetChanged rebinds row 1 and calls setImageUrl("a.jpg", …) again. With the stored URL, the rebind finds "a.jpg" equal and skips the load. If the edit returns "b.jpg", the comparison fails, setImageUrl runs with "b.jpg", and the holder then holds "b.jpg".

@@ -299,7 +299,18 @@
 			if(memberObj != null) {
 				switch (position) {
 					case 0: try {item.title.setText("孩子对您的称谓"); item.description.setText(memberObj.getString("title"));} catch (JSONException e) {} break;
-					case 1: try {item.title.setText("个人信息"); item.avatar.setImageUrl(memberObj.getString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());} catch (JSONException e) {} break;
+					case 1:
+						try {
+							item.title.setText("个人信息");
+							String avatarUrl = memberObj.getString("avatar");
+							// Rows are rebound on every redraw; load the avatar only when its
+							// address differs from the one this view already shows.
+							if (!avatarUrl.equals(item.avatarUrl)) {
+								item.avatar.setImageUrl(avatarUrl, R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
+								item.avatarUrl = avatarUrl;
+							}
+						} catch (JSONException e) {}
+						break;
 					// Role code 1 shows as 管理员; any other value shows as 普通亲.
 					case 2: try {item.title.setText("权限"); item.description.setText(memberObj.getInt("role") == 1 ? "管理员" : "普通亲");} catch (JSONException e) {} break;
 				}
@@ -313,6 +324,8 @@
 		public final class InnerItem {
 			public ImageView detail;
 			public SmartImageView avatar;
+			/** Address last loaded into avatar; null until this view has shown row 1. */
+			public String avatarUrl;
 			public TextView title;
 			public TextView description;
 		}
